A binding choice with a long title is cut off. The item is always 40dp high, so once the title wraps past what fits, or the user enlarges the system font, the remaining text is lost and the user has to pick an entry they cannot fully read. A long title also runs right up to the outline.

Items should grow to show the whole title, with clear space between text and outline. Larger padding set in XML should be kept. Short titles should still give a 40dp item, and the outer margins should stay as they are.

The cause is in `setLayoutParams`. Whenever the incoming params are `ViewGroup.MarginLayoutParams`, it sets `params.height` to 40dp before calling super, whatever the parent or XML asked for. That is an exact height, so the measured size no longer depends on the text. `setTitle` only assigns `text`, and nothing else compensates for a title that needs more room.

This matters because the view model that creates these items passes margin params with `WRAP_CONTENT` as the height, then sets the title when it binds. The creating code is therefore already asking for a height that follows the content, and this class overrides that request. The titles probably come from scanned or server-supplied data, so their length is not something this widget can rely on.

Take a screen with density 3, where 40dp is 120px, and assume a text line 57px high. A three-line title needs 171px but the view is 120px high, so the first two lines show and most of the third is gone. With a wrapping height, a 40dp minimum and 6dp of vertical padding, the same title measures 171 plus 36, which is 207px, and all of it shows. A one-line title needs 57 plus 36, which is 93px, so the minimum wins and the item stays at 120px as it is today.

Ellipsizing the title to one line would be a smaller change and would keep every item the same height. However, it still hides the part of the title that may distinguish one choice from another, which is the actual complaint. Shrinking the text to fit works against users who enlarged the font on purpose. Letting the height follow the text solves both cases, and 40dp keeps its role as the normal item height by becoming a minimum instead of an exact value.

The minimum height belongs in the margin-params branch of `setLayoutParams`, not in `init`. Params of other types pass through that method untouched today, and a minimum set in `init` would start to influence their measured height. I set both `minimumHeight` and `minHeight`, because `View` and `TextView` each keep their own minimum and the larger one wins. If a style or XML attribute supplied a bigger value and I set only one of them, short items could become taller than 40dp, whereas the present exact height ignores such an attribute.

Padding becomes necessary once the text decides the height. Without it, a wrapped title would touch the outline drawn by `setStroke` at the top and bottom, just as a full-width line already can at the sides. I use 12dp horizontally and 6dp vertically, and take the larger of that and whatever padding the view already has, so an XML layout with more generous padding keeps it. This goes in `init`, since it concerns the text and the outline, not the params, and so it also applies to a view with other param types. Equal left and right padding does not move a short centred title.

The padding has one visible cost. On a 1080px-wide list at density 3, the 20dp margins leave an item 960px wide, and 12dp of padding on each side leaves 888px for text. A title measuring 900px fits on one line now but will wrap onto two, giving a 150px item with the 57px lines above. I accept that, because the title stays complete and readable. Similarly, a single line taller than 28dp, which a very large font can produce, makes the item slightly taller than 40dp.

Rebinding needs no extra code. With a `WRAP_CONTENT` height, `TextView` requests a new layout when a text change alters the height it needs, so a reused item can both grow and shrink back to the minimum. The side margins and the 12dp bottom margin are still written to the params exactly as before. What still has to be checked is whether any theme or XML usage forces a single line, since that would prevent wrapping regardless of the height.

A test should create the view with margin params, measure it at a fixed width with an unconstrained height, and check that a short title gives exactly 40dp in pixels. A title long enough for several lines should give a height of at least its layout height plus the vertical padding, and setting the short title again should return to 40dp. I would also pin down the margins, that a larger XML padding survives, and that plain `ViewGroup.LayoutParams` keep their height and leave the minimum height alone. The comments that promise a fixed height have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A rounded, outlined text button used as one entry in a list of binding choices. The item it
- * stands for is held in qrCodeJumpInfo. init styles the QMUI round drawable, and setLayoutParams
- * forces a fixed height and margins whenever a parent passes margin-based params.
+ * stands for is held in qrCodeJumpInfo. init styles the QMUI round drawable and pads the text, and
+ * setLayoutParams forces margins and a height that follows the title, with a fixed minimum,
+ * whenever a parent passes margin-based params.
  */
 package com.evnozo.dzwl.component.home.mvvm.view.widget
 
@@ -27,6 +28,23 @@
     context: Context, attr : AttributeSet? = null, def : Int = 0) :
     QMUIRoundButton(context, attr, def) {
 
+    private companion object {
+        /**
+         * 控件最小高度，单行标题时即为控件高度
+         */
+        const val ITEM_MIN_HEIGHT_DP = 40f
+
+        /**
+         * 文字与左右边框的最小间距
+         */
+        const val TEXT_PADDING_HORIZONTAL_DP = 12f
+
+        /**
+         * 文字与上下边框的最小间距
+         */
+        const val TEXT_PADDING_VERTICAL_DP = 6f
+    }
+
     /**
      * This must be assigned before it is read; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -47,17 +65,32 @@
         //暂取5dp圆角，此方法需要接收px值
         drawable.setCornerRadius(AutoSizeUtils.dp2px(context, 5f).toFloat())
         drawable.setStroke(AutoSizeUtils.dp2px(context, 0.5f), ContextCompat.getColor(context, R.color.public_color_333333))
+        //文字内边距，避免长标题紧贴边框；已设置更大的内边距时予以保留
+        val horizontalPadding = AutoSizeUtils.dp2px(context, TEXT_PADDING_HORIZONTAL_DP)
+        val verticalPadding = AutoSizeUtils.dp2px(context, TEXT_PADDING_VERTICAL_DP)
+        setPaddingRelative(
+            maxOf(paddingStart, horizontalPadding),
+            maxOf(paddingTop, verticalPadding),
+            maxOf(paddingEnd, horizontalPadding),
+            maxOf(paddingBottom, verticalPadding)
+        )
 
     }
 
     /**
-     * Any MarginLayoutParams, whether from XML or addView, is overwritten with a 40dp height, 20dp
-     * side margins and a 12dp bottom margin. Other param types pass through unchanged.
+     * Any MarginLayoutParams, whether from XML or addView, is overwritten with a wrap-content
+     * height, 20dp side margins and a 12dp bottom margin. The minimum height of the view becomes
+     * 40dp at the same time, so a short title gives a 40dp item and a longer one a taller item.
+     * Other param types pass through unchanged and leave the minimum height alone.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (params is ViewGroup.MarginLayoutParams) {
-            //重绘高度
-            params.height = AutoSizeUtils.dp2px(context, 40f)
+            //高度随文字内容变化，但不低于最小高度
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            //View与TextView各自维护最小高度，取较大者生效，因此需要同时设置
+            val itemMinHeight = AutoSizeUtils.dp2px(context, ITEM_MIN_HEIGHT_DP)
+            minimumHeight = itemMinHeight
+            minHeight = itemMinHeight
             //两边边距
             params.marginStart = AutoSizeUtils.dp2px(context, 20f)
             params.marginEnd = AutoSizeUtils.dp2px(context, 20f)
@@ -69,7 +102,7 @@
     }
 
     /**
-     * 文字内容
+     * 文字内容，过长时换行显示，控件高度随之增加
      */
     fun setTitle(title: String) {
         text = title
